The search feature builds its own OkHttp client, but that client always runs with OkHttp's default timeouts. An app that wants search to give up sooner, or to wait longer on a slow network, cannot say so.

Let whoever creates SearchModule optionally choose the connect, read and write timeouts of the search client in milliseconds, each independently of the others. A timeout that is not chosen keeps OkHttp's default, and creating the module without arguments must work exactly as today. Values that OkHttp cannot accept should be rejected with a clear message when the module is created.

searchListBackend creates a fresh OkHttpClient.Builder, adds networkConnectionInterceptor and a StethoInterceptor, and hands the built client to Retrofit. Nothing in that chain touches a timeout, so search always gets the defaults that OkHttp ships with. Because the client is created inside the method and no parameter carries a timeout to it, a caller has no clean way to influence its timeouts. That is an odd gap, since having a separate client for search is exactly what makes separate limits for search possible.

The values have to come in somewhere, and the two candidates are the parameters of searchListBackend and the constructor of SearchModule. The generated SearchModule_SearchListBackendFactory calls searchListBackend with exactly three arguments from Java, where Kotlin default arguments do not help, so a longer parameter list would break it. The timeouts are also configuration, not objects that the dependency graph supplies. I therefore put them on the constructor and leave every provider method's signature alone.

DaggerAppComponent creates the module with new SearchModule(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving all three timeouts a default is enough. A Kotlin caller can name just the timeout it cares about. A Java caller gets either the empty constructor or the one with all three values, where it can pass null for those it does not want to set. I see no need for further Java overloads yet.

The default is null instead of a number. I could copy OkHttp's own default values into the module, but then search would stay on those copies if the library ever changed them. With null, the matching setter on okHttpClientBuilder is simply not called, so the untouched case goes through the same calls as today. Zero cannot serve as the marker for "not set", because OkHttp already reads 0 as no timeout at all, and a caller may want that.

OkHttp's setters reject negative durations and durations that do not fit in an Int once converted to milliseconds. Left to them, a bad value would surface only when the backend is built, which can be far from the place that chose it. An init block with require checks the same range up front and reports the offending values. The upper bound is Int.MAX_VALUE, so nothing that OkHttp would accept is refused.

Some values make this concrete. SearchModule() leaves all three timeouts null, the list being checked is empty, and no timeout setter runs, so the client is configured as it is now. With readTimeoutMillis = 30000, which cannot be expressed at present, readTimeout(30000, TimeUnit.MILLISECONDS) is called and the connect and write timeouts stay at their defaults. With connectTimeoutMillis = -1 the constructor throws an IllegalArgumentException whose message ends in "got [-1]".

One existing behaviour deserves care. The Retrofit.Builder passed to searchListBackend is changed in place, as the comment there already says, so the search client stays on it. If a later user of the same builder sets no client of its own, it will now inherit the chosen timeouts along with the interceptors. That only matters once someone sets a timeout, and separating the builders would be a different change, so I leave it. I also leave out OkHttp's limit on a whole call: it arrived in a later 3.x release than the other three, and the version in use would have to be checked first.

Tests should pin down that a module created without arguments yields a client with the same three timeouts as a plain OkHttpClient, and that setting one timeout changes that one only. The leftover state on the Retrofit.Builder helps here, because building it again exposes the search client as its call factory. Further cases should cover 0 and Int.MAX_VALUE being accepted, and -1 and Int.MAX_VALUE + 1L being rejected at construction. The comment at the top of the file should mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the search feature's object graph by hand. The Retrofit backend comes first, with its own
- * OkHttp client. The fetcher is then built on that backend. The repository combines the fetcher,
- * both converters and an io scheduling strategy. Each provider method returns a new instance, so
- * callers must reuse the results if they want to share them.
+ * OkHttp client, whose timeouts can be chosen when the module is created. The fetcher is then built
+ * on that backend. The repository combines the fetcher, both converters and an io scheduling
+ * strategy. Each provider method returns a new instance, so callers must reuse the results if they
+ * want to share them.
  */
 package com.android.kotlinbase.search.api.di
 
@@ -18,8 +19,29 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class SearchModule {
+/**
+ * The timeouts are in milliseconds and apply to the client that [searchListBackend] builds. A
+ * timeout left null keeps OkHttp's default, and 0 means no timeout.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to be established
+ * @param readTimeoutMillis longest wait for a single read from the server
+ * @param writeTimeoutMillis longest wait for a single write to the server
+ */
+class SearchModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp accepts the same range, but would only complain once the backend is built.
+        val timeouts = listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+        require(timeouts.all { it in 0L..Int.MAX_VALUE }) {
+            "Search timeouts must be from 0 to ${Int.MAX_VALUE} ms, got $timeouts"
+        }
+    }
 
     fun searchListBackend(
         retrofit: Retrofit.Builder,
@@ -31,6 +53,16 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+        // Only the timeouts that were chosen are set, so the others keep OkHttp's defaults.
+        connectTimeoutMillis?.let { timeout ->
+            okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let { timeout ->
+            okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMillis?.let { timeout ->
+            okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
         // Retrofit.Builder setters change the passed-in builder itself, so this base URL and
         // client stay on that builder for later users.
         return retrofit
